The sync settings export spells out how a hidden entry is written twice, once for hidden entries and once for VOD hidden entries. Both lists should share a single definition of that entry, so the two cannot drift apart. The exported JSON must stay exactly as it is.

In `encode`, the loops over `hidden` and `vodHidden` have the same body. Each makes a `LinkedHashMap`, puts the kind's key under "kind", puts the entry's own text under "key", and wraps the map in a `JsonObject`. The only differences are the element type and the field that holds the text: `value` on `DeleteItem`, `label` on `ConfigBackupVodHidden`. The remark about `putJson` taking the value before the field name sits only in the first loop, although the second depends on the same unusual argument order. Both loops also assign the result of `putJson` to `previous`, which nothing in them reads.

I move the object's construction into a small private helper, `hiddenEntry`, which takes the two strings, and leave each loop to choose its own fields. Merging the loops themselves would need a common type or accessor functions for `value` and `label`, which is more machinery than two short loops deserve. I also keep `putJson` and the `LinkedHashMap` instead of moving to another way of building the object, so the helper does what both bodies do today. The remark about argument order moves with the calls and then covers both lists, and the unused `previous` goes away.

The text must not change, because saved backups probably rely on these field names. Take a hidden entry whose `kind.key` is "live" and whose `value` is "news": the present lines produce {"kind":"live","key":"news"}, and the helper called with "live" and "news" produces the same object, with "kind" still inserted first. A VOD hidden entry with kind key "movie" and label "drama" gives {"kind":"movie","key":"drama"} both ways. An empty list never enters its loop, so it is still written as an empty array.

The helper is private and no public signature moves, so callers that use the key and offset checks notice nothing. A test should encode one entry in each list and compare the exact text, including field order, and also check that two entries in one list keep their order. Using different texts in the two lists would expose a mix-up between `value` and `label`, or swapped arguments, which the compiler cannot catch since both parameters are strings.

@@ -102,20 +102,12 @@
         root.put("blocks", new JsonArray(blocksArr));
         ArrayList hiddenArr = new ArrayList<>();
         for (DeleteItem hi : (List<DeleteItem>) hidden.value) {
-            LinkedHashMap fields = new LinkedHashMap<>();
-            // putJson takes the value before the field name; kind is written as kind.key, the
-            // entry's value under "key".
-            JsonElement previous = EntityBuilders.putJson(hi.kind.key, "kind", fields);
-            previous = EntityBuilders.putJson(hi.value, "key", fields);
-            hiddenArr.add(new JsonObject(fields));
+            hiddenArr.add(hiddenEntry(hi.kind.key, hi.value));
         }
         root.put("hidden", new JsonArray(hiddenArr));
         ArrayList vodHiddenArr = new ArrayList<>();
         for (ConfigBackupVodHidden vhi : (List<ConfigBackupVodHidden>) vodHidden.value) {
-            LinkedHashMap fields = new LinkedHashMap<>();
-            JsonElement previous = EntityBuilders.putJson(vhi.kind.key, "kind", fields);
-            previous = EntityBuilders.putJson(vhi.label, "key", fields);
-            vodHiddenArr.add(new JsonObject(fields));
+            vodHiddenArr.add(hiddenEntry(vhi.kind.key, vhi.label));
         }
         root.put("vodHidden", new JsonArray(vodHiddenArr));
         ArrayList movesArr = new ArrayList<>();
@@ -195,6 +187,15 @@
         }
         // JsonObject.toString renders compact JSON text with fields in insertion order.
         return root.build().toString();
+    }
+
+    /** One entry of the hidden or VOD hidden list: the kind's key under "kind", the entry's text under "key". */
+    private static JsonObject hiddenEntry(String kind, String key) {
+        LinkedHashMap fields = new LinkedHashMap<>();
+        // putJson takes the value before the field name.
+        EntityBuilders.putJson(kind, "kind", fields);
+        EntityBuilders.putJson(key, "key", fields);
+        return new JsonObject(fields);
     }
 
     /**
